The pending-approvals list never recognises that it has reached the end. When a load-more request comes back with no rows, the page counter still moves forward and the footer looks as if more could follow. Each further pull asks for a page further out, so if rows later appear on the page that came back empty, they are skipped. An empty load-more should leave the page counter where it is and show the end of the list. A successful refresh should make loading more possible again.

Today `showList` treats every load-more result the same way. When `isLoadMore` is true it runs `page++`, hands the rows to `adapter.addData`, notifies the adapter, and then calls `finishRefresh` and `finishLoadMore`. Nothing looks at what came back. A load-more that returns an empty list still counts as a page received, and the footer finishes normally, as if the next pull might bring more rows.

Take a list of two full pages, so `page` is 2. The user pulls up and `onLoadMore` asks for page 3. The presenter returns an empty list, and `page` becomes 3 even though page 3 held nothing. The next pull asks for page 4, then 5, and so on, each one a network round trip for nothing. If rows are added on the server in the meantime and land on page 3, the fragment never asks for page 3 again, so they are skipped. The field comment also promises that the page advances only when a load-more result arrives, which in practice means any result, even an empty one. That is not the meaning a reader would take from it.

With the new behaviour, an empty load-more is treated as the end of the list. In the same example, the request for page 3 comes back empty, `page` stays 2, and the footer is finished with `finishLoadMoreWithNoMoreData`. SmartRefreshLayout then shows its end-of-data footer and probably stops firing `onLoadMore` until that state is cleared. A non-empty page 3 keeps today's behaviour: `page` goes to 3, the rows are appended, and the adapter is notified. I also treat a null list on a load-more as empty. Passing null to `addData` would otherwise have to be handled inside the adapter, and a null result means the same as "no rows" here.

The end-of-data state has to be cleared, or the list could never grow again after one empty page. The natural place is the refresh branch of `showList`. After `adapter.setData` replaces the list from page 1, I call `setNoMoreData(false)` so the next pull-up can ask for page 2 again. I put it there rather than in `onRefresh` on purpose. If the refresh request fails, the presenter ends up in `finishLoad`, the list stays as it was, and the end state stays true for the list still on screen. Clearing it in `onRefresh` would reopen load-more for data that has not changed.

The import of `OnLoadMoreListener`, with its capital M, points to the 1.1 line of SmartRefreshLayout. That line has both `finishLoadMoreWithNoMoreData` and `setNoMoreData`, and both are called on the `SmartRefreshLayout` field the file already holds. I finish the empty load-more case with its own calls and return early. The adapter has not changed, so `notifyDataSetChanged` is not needed. I do not want the plain `finishLoadMore` call at the bottom of the method to run after the no-more-data finish and possibly undo it. `finishRefresh` is still called in that path, which matches the method's existing habit of stopping both indicators.

I considered declaring the end of data when a page is shorter than a full page. The fragment does not know the page size the presenter or server uses, so guessing a number would be worse than the clear signal of an empty page. I also keep `page` advancing only inside `showList`, never in `onLoadMore`. Otherwise a failed request, which goes through `finishLoad`, would still move the counter. The `onRefresh` listener, the item-click handling and the sticky `CommitDoneEvent` removal are untouched.

The field comment on `page` and the comment on `onLoadMore` need to mention the empty-page case, and the comment at the top of `showList` should describe the three outcomes. A test should cover three cases. With `page` at 2, an empty load-more leaves `page` at 2, does not touch the adapter, and puts the layout in the no-more-data state. With `page` at 2, a non-empty load-more moves `page` to 3 and appends the rows. After that, a successful refresh sets `page` to 1, replaces the rows and clears the no-more-data state. A failed refresh through `finishLoad` should leave that state as it was.

@@ -40,8 +40,9 @@
 
     /**
      * Highest page loaded so far. Refresh sets it to 1, and it increases only when a load-more
-     * result reaches showList. For example, if a request for page 3 fails, page stays 2 and the
-     * next load-more asks for 3 again.
+     * result with at least one row reaches showList. For example, if a request for page 3 fails,
+     * page stays 2 and the next load-more asks for 3 again. If page 3 comes back empty, page also
+     * stays 2 and the list is marked as having no more data until the next successful refresh.
      */
     int page = 1;
 
@@ -85,7 +86,8 @@
         layoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the next page; page only advances once that page arrives in showList.
+                // Asks for the next page; page only advances once that page arrives in showList
+                // with rows. After an empty page the layout reports no more data and stops here.
                 presenter.getData(true, page + 1);
             }
         });
@@ -116,15 +118,23 @@
 
     @Override
     public void showList(boolean isLoadMore, List<FormListBean.Data> data) {
-        // A load-more appends and moves page forward to the page just received. A refresh replaces
-        // the whole list.
+        // A load-more with rows appends and moves page forward to the page just received. An empty
+        // load-more leaves page and the list alone and marks the end of the data. A refresh
+        // replaces the whole list and allows loading more again.
         if(isLoadMore)
         {
+            if(data == null || data.isEmpty())
+            {
+                layoutRefresh.finishRefresh();
+                layoutRefresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             page++;
             adapter.addData(data);
         }
         else {
             adapter.setData(data);
+            layoutRefresh.setNoMoreData(false);
         }
         adapter.notifyDataSetChanged();
         // Both indicators are stopped because this method cannot tell which one is active.
